The district drop-down sizes its grid to its content. A city with many districts makes the grid fill the whole space below the anchor, so the transparent gap that closes the window probably ends up squeezed to nothing. Reopening the window for another city also keeps the old scroll offset, so the new list can open part-way down. The grid should stop at a share of the space below the anchor and scroll inside that, leaving room to tap and close. Each refresh should start at the first district.

Today the window is built once in the constructor. The content view holds `rcyList` with a three-column `GridLayoutManager` and the `gap` view, whose click dismisses the window. The window itself is `MATCH_PARENT` wide and `WRAP_CONTENT` high. `show` builds the `AreaDistrictAdapter` on the first call or calls `adapter.refresh(datas)` on later ones, then calls `showAsDropDown(anchor)`. Nothing anywhere limits how tall the grid may grow.

That matters because of how the content is laid out. The grid probably sits above the gap and wraps its content. With a short list, the grid takes a few rows and the gap fills the rest, giving a large tap-to-close area. With a long list, the grid is offered all the space below the anchor and takes it. The gap is left with little or no height, because the window is clipped to the screen. Outside touches still dismiss, but the area just above the anchor is small. The clear "tap the shade under the list" affordance is then gone exactly when the list is longest. The grid does scroll once it is clipped, so the items stay reachable, but the layout no longer looks like a drop-down.

A second, smaller flaw sits in the same path. The comment on `show` says the same window can be reopened with a new city's districts. When `adapter.refresh(datas)` swaps the data, the RecyclerView keeps its current scroll position. So if the user scrolled to the bottom of one city's list, the next city's list opens scrolled down, or at the clamped end if it is shorter. A fresh list should open at its first entry.

I plan to cap the grid's height before each `showAsDropDown`. The cap is based on the space actually left under the anchor, not on a fixed number of rows. I read the anchor's position with `getLocationOnScreen` and subtract its bottom edge from the display height in `DisplayMetrics`. The grid may then take at most a fixed share of that space, which I hold in a constant `MAX_LIST_RATIO` of 0.6f, so at least 40 percent stays for the gap. To know whether the cap is needed, I reset the grid's layout params to `WRAP_CONTENT` and measure it. Width is exact at the display width and height is unspecified, which gives its natural content height. Only if that measured height exceeds the cap does the height become the cap; otherwise it stays `WRAP_CONTENT`. The reset on every call matters because the window is reused. A cap set for a long city must not stick when the next city has only a handful of districts.

I choose this over a fixed row limit for two reasons. The window can be shown under anchors at different heights on different screens. Row height also depends on the item layout and on the divider from `R.dimen.margin_normal`, neither of which this class controls. Measuring the grid itself avoids guessing either value. I also considered capping the whole window with `setHeight`, but the gap lives inside the content view. Capping the window would shrink the gap along with the grid, which is the opposite of what I want. Measuring a RecyclerView before it is attached works through its auto-measure path in the support library. That is probably fine here, since both the adapter and the layout manager are set before the measure.

For the scroll position, the refresh branch gets `rcyList.scrollToPosition(0)` right after `adapter.refresh(datas)`. The first-call branch does not need it, because a new adapter already starts at the top.

An example with assumed numbers. Say the display is 1920 px high, the anchor's bottom edge is at 300 px, and a row with its divider comes to about 120 px. A city with 60 districts gives 20 rows, so about 2400 px. Today the grid takes the whole 1620 px below the anchor and the gap has no height. With the cap, the maximum is 1620 times 0.6, which is 972 px. The grid is set to 972 px and scrolls inside it, and 648 px of gap remain. A city with 6 districts gives 2 rows, about 240 px. That is under 972, so the height stays `WRAP_CONTENT` and looks the same as today. If the anchor is at the very bottom and no space is left, the computed maximum is zero or negative. I skip the measurement and keep `WRAP_CONTENT`, rather than hiding the grid with a zero height.

The change touches the file's header comment, an `android.util.DisplayMetrics` import, the new constant, and `show` with its comment, plus one private helper. The cast of the context to `AreaActivity` stays exactly as it is. `AreaActivity` builds the window with `new DistrictPop(context)` and calls `show(kvChoose, districtDatas)`; both keep the same signature and behaviour, apart from the height and scroll position. A test should show the window under a high anchor with a long list and check that the grid's height is no more than 0.6 times the space below the anchor. It should then reopen the window with a short list and check that the height is back to `WRAP_CONTENT`. Finally, it should scroll a long list, refresh it with another, and check that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Drop-down window that lists districts in a three-column grid below an anchor view. The
  * constructor builds the window once; show fills or refreshes the list and opens it. Picks are
  * handled by the hosting AreaActivity, which the adapter receives as its listener. Tapping the gap
- * area or outside the window closes it.
+ * area or outside the window closes it. Long lists are capped to a share of the space below the
+ * anchor and scroll inside it, so the gap stays large enough to tap.
  */
 package com.bratavex.merchant.dev.ui.pop;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +28,11 @@
  * 选区县
  */
 public class DistrictPop extends PopupWindow {
+
+    /**
+     * Largest share of the space below the anchor that the grid may take; the rest stays for the gap.
+     */
+    private static final float MAX_LIST_RATIO = 0.6f;
 
     private AreaDistrictAdapter adapter;
     private RecyclerView rcyList;
@@ -65,7 +72,8 @@
 
     /**
      * The adapter is built on the first call and refreshed on later ones, so the same window can
-     * be reopened with a new city's districts.
+     * be reopened with a new city's districts. A refreshed list starts again at its first item, and
+     * the grid height is fitted to the space below the anchor before the window opens.
      */
     public void show(View anchor, List<AreaInfo> datas) {
 
@@ -78,7 +86,31 @@
             rcyList.setAdapter(adapter);
         } else {
             adapter.refresh(datas);
+            rcyList.scrollToPosition(0);
         }
+        fitListHeight(anchor);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Lets the grid wrap its content unless that would take more than MAX_LIST_RATIO of the space
+     * below the anchor, in which case the grid is fixed to that height and scrolls.
+     */
+    private void fitListHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) ((metrics.heightPixels - location[1] - anchor.getHeight()) * MAX_LIST_RATIO);
+        ViewGroup.LayoutParams params = rcyList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rcyList.measure(widthSpec, heightSpec);
+            if (rcyList.getMeasuredHeight() > maxHeight) {
+                params.height = maxHeight;
+            }
+        }
+        rcyList.setLayoutParams(params);
+    }
 }
